A search or attribute-search result held back as the pending event is only sent when some later track call comes along. If the user types a query and then leaves the screen or the app, that last search is never reported. The holding logic also mishandles two sequences. An immediate search that follows a held one in the same series leaves the older state queued, so it arrives after the newer one. Transaction start, commit and rollback ignore the held event entirely. Held events should leave on their own after a short quiet period and never arrive out of order. They should also land on the correct side of a transaction.

The tracker keeps at most one event in `_pendingEvent`. Only `trackSearchEvent` and `trackAttributeSearchEvent` put an event there, and only when `commitNow` is false. Every other track method and `trackTransaction` call `commitPendingEvent` first, which sends the held event and clears the field. The design coalesces a burst of search updates into their final state, and that part works. Its weakness is that the held event's only way out is another call into the tracker. Nothing flushes it when the user simply stops.

Take a user who types "shoes" into a search field driven by `AttributeSearchModel`. The model probably reports each keystroke with `commitNow` false, so after the last keystroke an event with search token "shoes" sits in `_pendingEvent`. If the user then backgrounds the app, or the process is killed, no further track call arrives and the event is never sent. The search that best describes what the user wanted is exactly the one that gets lost. `commitPendingEvent` is public, but nothing in the tracker itself ever triggers it on a timer or lifecycle signal.

The second problem is in the `commitNow` branch of both search methods. The flush before it only happens when category or context differ, or, for attribute search, when the attribute id differs. When they match and `commitNow` is true, the method sends the new event but leaves `_pendingEvent` untouched. Say "a" is held and then "ab" arrives with `commitNow` true, same category and context. Today "ab" goes to the engine at once, "a" stays pending, and the next unrelated track call sends "a" after "ab". The backend then sees an older search state after the newer one. When the new event is held instead, the same-series pending event is already overwritten without being sent. The sent-at-once case should drop it the same way.

The third problem is the transaction methods. They forward straight to the engine and do not touch the pending event. Suppose "abc" is held and the app calls `startTransaction`. The next `trackTransaction` flushes "abc" inside the transaction, so a later rollback takes a search from before the transaction down with it. Conversely, an event held during the transaction and not yet flushed at `commitTransaction` leaks out afterwards, outside the batch it belonged to.

For the timed flush I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field calls `commitPendingEvent`. Whenever an event is held, I remove any scheduled run and post it again with the pending-event delay, which makes a debounce. A burst of keystrokes keeps pushing the deadline out, and only a real pause lets the event leave on its own. `commitPendingEvent` and the new private `discardPendingEvent` both remove the callback, so a flush by a later track call cancels the timer. A held event is therefore never sent twice, and a stale timer never fires against a newer event. Binding to the main looper means the tracker can be constructed on any thread and the flush still has a looper to run on. A `Timer` or an executor would need its own thread and shutdown handling for a single delayed call. The framework's `Handler` is the idiomatic tool on this platform and needs only two imports.

The delay trades accuracy against loss. A short delay can split one slow typist's query into two events. With the delay at 5000 ms, typing "sho", pausing six seconds, then typing "es" sends "sho" and later "shoes", where today only "shoes" would be sent, if it is sent at all. A long delay leaves a wider window in which the app can die with the event unsent. I choose `DEFAULT_PENDING_EVENT_DELAY_MILLIS` of 5000 and add a public `setPendingEventDelayMillis`. The constructor signature used by `ComponentFactory` stays as it is, and an app that needs different timing can still adjust it. A value of 0 or less disables the timer, so a held event again waits for the next track call as it does today. Changing the delay while an event is held reschedules that event, so the new value takes effect at once.

The hold-or-send decision is identical in both search methods, so I move it into one private `holdOrSendEvent`. The flush conditions stay in each method because they really differ: the attribute search also compares attribute ids, the plain search does not. Folding them into one key comparison would change which events replace which. `AttributeSearchModel` calls both methods, possibly with the same category and context, so such a change would alter what is sent today. The shared helper runs after each method's own flush. Any event still pending there is therefore an older state of the same series. It is overwritten and re-timed when the new event is held, and discarded when the new event is sent at once.

For transactions, `startTransaction` and `commitTransaction` now call `commitPendingEvent` before forwarding. An event held before a transaction goes out before it, and an event held during it goes out inside it before the commit. `rollbackTransaction` discards the pending event instead of sending it. Since start already flushed anything older, a pending event at rollback time was held during the transaction and belongs to the work being undone. `hasTransactionSupport` still forwards unchanged. When the engine has no transaction support, flushing on start and commit only makes the held event leave a little earlier, which is harmless.

The timer brings in a second path into the pending-event state, the runnable on the main looper. Search tracking is probably driven from the UI thread too, in which case nothing overlaps. Still, the engine and other callers are not guaranteed to run there. I make the methods that read or write `_pendingEvent` synchronized: `commitPendingEvent`, both search methods, the delay setter and the rollback. The lock is reentrant, so the nested `commitPendingEvent` calls inside the search methods are fine. The non-search track methods stay unsynchronized and get their protection through `commitPendingEvent`.

Several comments become false and must be mended. The header says transaction start, commit and rollback go to the engine unchanged. The field comment says only `commitPendingEvent` clears the pending event. The comment on the transaction block says those methods do not flush. The example in `trackSearchEvent` only covers the held case. `commitPendingEvent`'s own comment lists its callers, so the transaction methods and the timer are added there. Adding `synchronized` to `trackAttributeSearchEvent` lengthens its first line, so I realign its wrapped parameters to the file's paren-aligned style.

A few edge cases remain. `commitPendingEvent` still sends before clearing, so if the engine throws, the event stays pending, as it does today. Within `commitPendingEvent`, the timer is cancelled only by the clear that follows a successful send. A held event's shop id is still overwritten by `sendEvent` at the moment it leaves, whether a track call or the timer triggers the send. The timer therefore cannot stamp an outdated shop. `trackPositionEvent` and `trackTransaction` keep their existing flush calls, and each of those now cancels the timer as well.

Tests need a controllable looper, probably through a paused main looper in a Robolectric-style setup. They should pin down that a held search is sent after the delay with no further calls. They should check that a newer held state within the delay restarts the timer so only the newest is sent. Other cases: a same-series `commitNow` call drops the older held state, so "a" followed by an immediate "ab" yields exactly one message, "ab". A flush by an unrelated track call prevents the timer from sending the event a second time. A delay of 0 sends nothing until the next track call. `startTransaction` emits the held event before the engine's start. `commitTransaction` emits it before the engine's commit. `rollbackTransaction` never emits it.

@@ -2,13 +2,18 @@
  * Turns app views, events and transactions into AppView, Event and Transaction messages and hands
  * each to the TrackerEngine, stamping the shop id selected at send time. Search and
  * attribute-search results can be held back as one pending event. Later calls with the same
- * category and context overwrite it, and any other track call flushes it first, so rapid updates
- * send only their last state. Transaction amounts are scaled by a configured price divisor.
- * Transaction start, commit and rollback go to the engine unchanged.
+ * category and context overwrite it (or drop it when the newer state is sent at once), and any
+ * other track call flushes it first, so rapid updates send only their last state. A held event is
+ * also sent on its own once it has waited a short delay with no newer state, so the last search of
+ * a session is not lost when no further track call follows. Transaction amounts are scaled by a
+ * configured price divisor. Starting or committing a transaction sends the pending event first,
+ * and a rollback drops it.
  */
 package com.pelmeria.android.service.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelmeria.android.App;
@@ -30,6 +35,11 @@
  * Tracks app views, events and transactions and hands them to a {@link TrackerEngine}.
  */
 public class Tracker {
+    /**
+     * How long a held search event waits for a newer state before it is sent on its own.
+     */
+    public static final long DEFAULT_PENDING_EVENT_DELAY_MILLIS = 5000;
+
     private TrackerEngine _engine;
 
     /**
@@ -40,10 +50,28 @@
     private ShopSelectionService _shopSelectionService;
 
     /**
-     * At most one event waits here. Only the two search methods set it, with commitNow false, and
-     * only commitPendingEvent sends and clears it.
+     * At most one event waits here. Only the two search methods set it, with commitNow false. Only
+     * commitPendingEvent sends it; it is dropped unsent when a newer state of the same series is
+     * sent at once or when a transaction is rolled back.
      */
     private Event _pendingEvent;
+
+    /**
+     * Runs the timed flush of the pending event on the main thread.
+     */
+    private final Handler _handler;
+
+    private final Runnable _flushPendingEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingEvent();
+        }
+    };
+
+    /**
+     * 0 or less turns the timed flush off.
+     */
+    private long _pendingEventDelayMillis = DEFAULT_PENDING_EVENT_DELAY_MILLIS;
 
     /**
      * The shop selection service is kept rather than a shop id, so each message takes the id
@@ -53,6 +81,19 @@
         _engine = trackerEngine;
         _shopSelectionService = app.getShopSelectionService();
         _priceDivisor = app.getConfigInt(R.integer.priceDivisor);
+        _handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long a held search event waits for a newer state before it is sent anyway. A value
+     * of 0 or less turns the timed flush off, so a held event waits for the next track call. An
+     * event held right now is rescheduled with the new delay.
+     */
+    public synchronized void setPendingEventDelayMillis(long delayMillis) {
+        _pendingEventDelayMillis = delayMillis;
+        if (_pendingEvent != null) {
+            schedulePendingEventFlush();
+        }
     }
 
     /*
@@ -178,11 +219,12 @@
         sendEvent(event);
     }
 
-    public void trackSearchEvent(TrackCategory category, TrackContext context, TrackAction action, String pendingQuery, int results, boolean commitNow) {
+    public synchronized void trackSearchEvent(TrackCategory category, TrackContext context, TrackAction action, String pendingQuery, int results, boolean commitNow) {
         Log.d("IFXShop", "trackSearchEvent(): category=" + category + ", context=" + context + ", action=" + action + ", query=" + pendingQuery);
         // These are identity comparisons, which equal equality for enum constants. When both
-        // match, the pending event is replaced without being sent. Example: queries "a", "ab",
-        // "abc" with commitNow false leave only the "abc" event pending.
+        // match, the pending event is replaced without being sent, or dropped when the new event
+        // is sent at once. Example: queries "a", "ab", "abc" with commitNow false leave only the
+        // "abc" event pending; a following "abcd" with commitNow true sends "abcd" and drops "abc".
         if (_pendingEvent != null && (_pendingEvent.getTrackContext() != context || _pendingEvent.getCategory() != category)) {
             commitPendingEvent();
         }
@@ -193,16 +235,12 @@
         // sendEvent sets the shop id again, so for a held event the shop selected at send time
         // wins.
         event.setShopId(_shopSelectionService.getSelectedShopId());
-        if (commitNow) {
-            sendEvent(event);
-        } else {
-            _pendingEvent = event;
-        }
-    }
-
-    public void trackAttributeSearchEvent(TrackCategory category, TrackContext context,
-                                          TrackAction action, Integer selectedAttributeId,
-                                          int results, boolean commitNow) {
+        holdOrSendEvent(event, commitNow);
+    }
+
+    public synchronized void trackAttributeSearchEvent(TrackCategory category, TrackContext context,
+                                                       TrackAction action, Integer selectedAttributeId,
+                                                       int results, boolean commitNow) {
         // A different attribute id also flushes, so each attribute selection sends its own last
         // result count.
         if (_pendingEvent != null && (
@@ -217,11 +255,7 @@
         event.setAttributeId(selectedAttributeId);
         event.setShopId(_shopSelectionService.getSelectedShopId());
         event.setQuantity(results);
-        if (commitNow) {
-            sendEvent(event);
-        } else {
-            _pendingEvent = event;
-        }
+        holdOrSendEvent(event, commitNow);
     }
 
     public void trackScanEvent(String barcode) {
@@ -233,13 +267,14 @@
     }
 
     /**
-     * Does nothing when no event is pending. It is called by every non-search track method and by
-     * trackTransaction.
-     */
-    public void commitPendingEvent() {
+     * Does nothing when no event is pending. It is called by every non-search track method, by
+     * trackTransaction, startTransaction and commitTransaction, and by the timed flush once a held
+     * event has waited the pending event delay. Sending the event also cancels that timed flush.
+     */
+    public synchronized void commitPendingEvent() {
         if (_pendingEvent != null) {
             sendEvent(_pendingEvent);
-            _pendingEvent = null;
+            discardPendingEvent();
         }
     }
 
@@ -281,28 +316,75 @@
     }
 
     /**
-     * This and the three transaction-control methods forward straight to the engine and do not
-     * flush the pending event.
+     * Forwards straight to the engine.
      */
     public boolean hasTransactionSupport() {
         return _engine.hasTransactionSupport();
     }
 
+    /**
+     * Sends a pending event first, so an event held before the transaction stays outside it.
+     */
     public void startTransaction() {
+        commitPendingEvent();
         _engine.startTransaction();
     }
 
+    /**
+     * Sends a pending event first, so an event held during the transaction is committed with it.
+     */
     public void commitTransaction() {
+        commitPendingEvent();
         _engine.commitTransaction();
     }
 
-    public void rollbackTransaction() {
+    /**
+     * Drops a pending event without sending it. startTransaction sends any earlier one, so such an
+     * event was held during the transaction and is undone with it.
+     */
+    public synchronized void rollbackTransaction() {
+        discardPendingEvent();
         _engine.rollbackTransaction();
     }
 
     // ////////////////////////////////////////////////////////////////////////////
     // privates
     // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends the event now or holds it as the pending event. Callers have already flushed a pending
+     * event of a different series, so one still pending here is an older state of the same series:
+     * it is replaced when the new event is held and dropped when the new event is sent at once, so
+     * it never arrives after its newer state.
+     */
+    private void holdOrSendEvent(Event event, boolean commitNow) {
+        if (commitNow) {
+            discardPendingEvent();
+            sendEvent(event);
+        } else {
+            _pendingEvent = event;
+            schedulePendingEventFlush();
+        }
+    }
+
+    /**
+     * Restarts the timed flush, so a held event is sent once no newer state has arrived for the
+     * pending event delay. With a delay of 0 or less only the next track call sends it.
+     */
+    private void schedulePendingEventFlush() {
+        _handler.removeCallbacks(_flushPendingEventRunnable);
+        if (_pendingEventDelayMillis > 0) {
+            _handler.postDelayed(_flushPendingEventRunnable, _pendingEventDelayMillis);
+        }
+    }
+
+    /**
+     * Forgets the pending event without sending it and cancels its timed flush.
+     */
+    private void discardPendingEvent() {
+        _pendingEvent = null;
+        _handler.removeCallbacks(_flushPendingEventRunnable);
+    }
 
     private void setArticleIds(Event event, List<Position> positions) {
         // Only StandardArticlePosition entries contribute. Example: positions [standard id 5,
